Lists in markup text ignore their attributes. An `ol` always counts from 1 in plain decimals and a `ul` always shows the same round bullet, so content that continues an earlier list or refers to "step c" is rendered with the wrong labels.

Ordered lists should honour `start` and `type` (`1`, `a`, `A`, `i`, `I`), and an `li` inside them should honour `value`, with later items counting on from it. Unordered lists should honour `type` (`disc`, `circle`, `square`). Missing or unusable values must keep today's labels, and lists without these attributes must look exactly as they do now.

The list handling receives everything it needs and then drops it. `handleStartTag` has the `Attributes` of each element, but it pushes `OrderedList()` and `UnorderedList()` with no arguments, and it calls `openItem` with only the `Editable`. From that point on, nothing in the list classes can know what the author wrote on the tag.

The labels are therefore fixed. `OrderedList` initialises `index` to 1, gives each opened item the current value through `NumberListItem(index)`, and prints `"${mark.number}."` when the item closes. `UnorderedList` always passes `"\u2022"` to `TextLeadingMarginSpan`. An author who splits a procedure around a paragraph and writes `start="4"` on the second part gets a list that begins again at 1, which is misleading rather than merely plain.

Take `<ol start="3" type="a"><li>x</li><li>y</li></ol>`. Today the two items are labelled "1." and "2.", because both attributes are ignored. With the attributes honoured, `index` starts at 3, the marks carry 3 and 4, and the labels are "c." and "d.".

A second example covers the item attribute: an `<ol type="I">` with three items, the second written as `<li value="9">`. Today the labels are "1.", "2." and "3.". Afterwards they are "I.", "IX." and "X.", because the second item sets `index` to 9 before its mark is created and the usual increment then makes the third item 10.

I keep the number in the mark as an integer and turn it into text only when the item closes. `NumberListItem` already carries the number, so its shape does not have to change. The style belongs to the whole list, so it is a property of `OrderedList`, and each `ol` start tag creates its own instance. A nested list can then use letters while the outer list continues in decimals with its own counter.

The attributes must be read during the start-tag callback. A SAX parser may reuse its `Attributes` object after `startElement` returns, so keeping a reference in the list object would be unsafe. The constructor parameters are used only in property initialisers, which run immediately, and `openItem` reads `value` before it returns. No list keeps the `Attributes` object itself.

Attribute names should match regardless of case, because tag names already do: the handler lowercases them before comparing. `Attributes.getValue(String)` is an exact lookup by qualified name, so I walk over the attributes and compare local names with `ignoreCase`. The handler already takes local names for elements, so this relies on the same namespace-aware parsing. If an element carries both `START` and `start`, the first one found wins.

The values of `type` need different treatment in the two kinds of list. For an `ol`, "a" and "A" mean different things, as do "i" and "I", so that comparison has to respect case. For a `ul` the values are words, and "Square" can reasonably mean the same as "square", so case is ignored there. In both kinds an unknown or absent value selects the present look, which is decimal numbers or the round bullet.

Numbers need a fallback too. `toIntOrNull` on the trimmed text gives null for an empty string or for "abc", in which case `start` falls back to 1 and `value` leaves the running count alone. Zero and negative starts are legitimate in decimals, so I accept them. Letters cannot express them, and Roman numerals as written here cover only 1 to 3999, so numbers outside those ranges are written in decimals instead of producing an empty label.

The letter sequence is not ordinary base 26, because it has no zero digit. Decrementing before each remainder handles this: 26 gives "z", 27 gives "aa" and 28 gives "ab". The uppercase styles reuse the lowercase result and convert it with `Locale.ROOT`. The default locale would be wrong here, because Turkish rules turn "i" into a dotted capital and would spoil every Roman numeral that contains it.

Both `closeItem` methods currently build a `TextLeadingMarginSpan` with identical arguments apart from the label. Since the label is now the part that varies by style, I move that construction into one private method that takes the label as a parameter. The order of work stays the same: the newline is appended first, then the innermost mark is looked up, and then the span is placed. The comment on the pixel fields says that the list classes read them, so it has to name the new reader instead.

I considered registering lists as `BaseMarkup` entries so that they receive attributes as other tags do, but the list classes need the nesting depth and the stack of open lists, so that would be a larger redesign for no visible gain. I also leave out `reversed`. Without a `start`, it needs the total number of items before the first label is fixed, and a streaming handler does not have that number when an item closes.

The parser calls `addCustomMarkups` and `initializeWithStyleKey` on the handler, and neither signature changes, so that caller keeps compiling. Existing content that already contains these attributes will display differently, which is the purpose of the work. One thing still has to be checked: a long label such as "xviii." is wider than most decimal labels, and whether it fits depends on how `TextLeadingMarginSpan` draws within the lead-in, which is probably tuned for short labels.

Tests should first pin the default: a plain `ol` still gives "1.", "2.", "3.", and a plain `ul` still gives the round bullet. They should then cover `start` combined with each `type`, a `value` in mid-list, a nested list with its own style followed by another outer item, and uppercase attribute names. The boundaries worth fixing are 26 and 27 in letters, 4, 9 and 3999 in Roman numerals, 0 and 4000 falling back to decimals, and an unparsable `start` falling back to 1. For a `ul`, one test per bullet and one for an unknown `type` are enough.

@@ -4,8 +4,9 @@
  * size, colour and optional alignment spans. The SAX callbacks then append character data and
  * route each tag either to the list handling or to a BaseMarkup looked up by lowercase tag name.
  * The list handling keeps a stack of open ol/ul lists and places TextLeadingMarginSpan bullets or
- * numbers. After parsing, spannedString wraps the builder's result, and the tag-to-markup map in
- * the companion object is shared by every handler instance.
+ * numbers, labelled according to the start, type and value attributes. After parsing,
+ * spannedString wraps the builder's result, and the tag-to-markup map in the companion object is
+ * shared by every handler instance.
  */
 package com.cylelix.lom.markupParser
 
@@ -53,7 +54,7 @@
     // Pixel Conversions
     private var listLeadInPixels = 0
     /**
-     * Both are set by initializeWithValues and read by the list classes when they close an item;
+     * Both are set by initializeWithValues and read by placeItemLabel when a list item closes;
      * the lead-in is a fixed 20 dp, while the gap follows the text size.
      */
     private var listGapInPixels = 0
@@ -63,6 +64,12 @@
         private const val ORDERED_LIST = "ol"
         private const val UNORDERED_LIST = "ul"
         private const val LIST_ITEM = "li"
+
+        // Attributes read from ol, ul and li
+        private const val ATTRIBUTE_START = "start"
+        private const val ATTRIBUTE_TYPE = "type"
+        private const val ATTRIBUTE_VALUE = "value"
+
         /**
          * Keys are lowercase tag names, and several names share a markup class: b, bold, em,
          * strong and mark all map to BoldMarkup. Tags with no entry are ignored, though their text
@@ -202,17 +209,17 @@
 
         when (tag.lowercase(Locale.getDefault())) {
             ORDERED_LIST -> {
-                lists.push(OrderedList())
+                lists.push(OrderedList(attributes))
                 return
             }
             UNORDERED_LIST -> {
-                lists.push(UnorderedList())
+                lists.push(UnorderedList(attributes))
                 return
             }
             LIST_ITEM -> {
                 // The builder is cast to Editable because the list items set and remove mark spans
                 // on it directly.
-                lists.peek().openItem(truss.builder() as Editable)
+                lists.peek().openItem(truss.builder() as Editable, attributes)
                 return
             }
         }
@@ -251,20 +258,47 @@
     }
 
 
+    /**
+     * Replaces the mark of a closing item with its margin span. Margins and text style are the
+     * same for every kind of list; only the label differs.
+     */
+    private fun placeItemLabel(text: Editable, mark: Mark, label: String, indentation: Int) {
+        setSpanFromMark(
+            text, mark,
+            TextLeadingMarginSpan(
+                listLeadInPixels,
+                listGapInPixels,
+                indentation,
+                label,
+                truss.currentTypeface,
+                truss.currentTextSize,
+                truss.currentTextColor
+            )
+        )
+    }
+
+    /**
+     * The parser may reuse an Attributes object after the start tag has been handled, so
+     * implementations read what they need from it at once and do not keep it.
+     */
     private interface ListTag {
-        fun openItem(text: Editable)
+        fun openItem(text: Editable, attributes: Attributes)
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    private inner class OrderedList : ListTag {
+    private inner class OrderedList(attributes: Attributes) : ListTag {
+        private val numberStyle = NumberStyle.fromAttribute(attributes.findValue(ATTRIBUTE_TYPE))
+
         /**
-         * Numbering restarts at 1 for every ol, since each start tag pushes a new instance; the
-         * third item opened carries 3 and is labelled "3.".
+         * Number of the next item. Each ol start tag pushes a new instance, so numbering begins
+         * again at the start attribute, or at 1 when that is missing or not a number.
          */
-        private var index = 1
-
-        override fun openItem(text: Editable) {
+        private var index = attributes.findInt(ATTRIBUTE_START) ?: 1
+
+        override fun openItem(text: Editable, attributes: Attributes) {
             truss.appendNewLine()
+            // A value on the item renumbers it, and the items after it count on from there.
+            index = attributes.findInt(ATTRIBUTE_VALUE) ?: index
             start(text, NumberListItem(index))
             index++
         }
@@ -277,24 +311,15 @@
             // NumberListItem belongs to the innermost open item.
             val mark = getLast<NumberListItem>(text)
             if (mark != null) {
-                setSpanFromMark(
-                    text, mark,
-                    TextLeadingMarginSpan(
-                        listLeadInPixels,
-                        listGapInPixels,
-                        indentation,
-                        "${mark.number}.",
-                        truss.currentTypeface,
-                        truss.currentTextSize,
-                        truss.currentTextColor
-                    )
-                )
-            }
-        }
-    }
-
-    private inner class UnorderedList : ListTag {
-        override fun openItem(text: Editable) {
+                placeItemLabel(text, mark, "${numberStyle.format(mark.number)}.", indentation)
+            }
+        }
+    }
+
+    private inner class UnorderedList(attributes: Attributes) : ListTag {
+        private val bulletStyle = BulletStyle.fromAttribute(attributes.findValue(ATTRIBUTE_TYPE))
+
+        override fun openItem(text: Editable, attributes: Attributes) {
             truss.appendNewLine()
             start(text, BulletListItem())
         }
@@ -303,22 +328,113 @@
             truss.appendNewLine()
             val mark = getLast<BulletListItem>(text)
             if (mark != null) {
-                setSpanFromMark(
-                    text, mark,
-                    TextLeadingMarginSpan(
-                        listLeadInPixels,
-                        listGapInPixels,
-                        indentation,
-                        "\u2022",
-                        truss.currentTypeface,
-                        truss.currentTextSize,
-                        truss.currentTextColor
-                    )
-                )
-            }
-        }
-    }
-
+                placeItemLabel(text, mark, bulletStyle.symbol, indentation)
+            }
+        }
+    }
+
+}
+
+/**
+ * How an ol writes its numbers. The type attribute is compared with its case, because "a" and
+ * "A", like "i" and "I", select different styles; anything unknown is written in decimals.
+ */
+private enum class NumberStyle(private val type: String) {
+    DECIMAL("1") {
+        override fun format(number: Int) = number.toString()
+    },
+    LOWER_LETTERS("a") {
+        override fun format(number: Int) = toLetters(number)
+    },
+    UPPER_LETTERS("A") {
+        override fun format(number: Int) = toLetters(number).uppercase(Locale.ROOT)
+    },
+    LOWER_ROMAN("i") {
+        override fun format(number: Int) = toRoman(number)
+    },
+    UPPER_ROMAN("I") {
+        override fun format(number: Int) = toRoman(number).uppercase(Locale.ROOT)
+    };
+
+    abstract fun format(number: Int): String
+
+    companion object {
+        fun fromAttribute(value: String?): NumberStyle {
+            return values().firstOrNull { it.type == value?.trim() } ?: DECIMAL
+        }
+    }
+}
+
+/**
+ * The bullet of a ul. The type attribute is compared without case; anything unknown is a disc.
+ */
+private enum class BulletStyle(private val type: String, val symbol: String) {
+    DISC("disc", "\u2022"),
+    CIRCLE("circle", "\u25E6"),
+    SQUARE("square", "\u25AA");
+
+    companion object {
+        fun fromAttribute(value: String?): BulletStyle {
+            return values().firstOrNull { it.type.equals(value?.trim(), ignoreCase = true) } ?: DISC
+        }
+    }
+}
+
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+/**
+ * Counts a to z, then aa, ab and so on. Numbers below 1 have no letters and stay decimal.
+ */
+private fun toLetters(number: Int): String {
+    if (number < 1) {
+        return number.toString()
+    }
+    val letters = StringBuilder()
+    var remaining = number
+    while (remaining > 0) {
+        // There is no zero digit, so each position counts from 1 to 26.
+        remaining--
+        letters.insert(0, 'a' + remaining % 26)
+        remaining /= 26
+    }
+    return letters.toString()
+}
+
+/**
+ * Numbers outside 1 to 3999 have no usual Roman form and stay decimal.
+ */
+private fun toRoman(number: Int): String {
+    if (number !in 1..3999) {
+        return number.toString()
+    }
+    val numeral = StringBuilder()
+    var remaining = number
+    for ((value, symbol) in romanNumerals) {
+        while (remaining >= value) {
+            numeral.append(symbol)
+            remaining -= value
+        }
+    }
+    return numeral.toString()
+}
+
+// Finds an attribute by local name, ignoring case as the tag names do
+private fun Attributes.findValue(name: String): String? {
+    for (i in 0 until length) {
+        if (getLocalName(i).equals(name, ignoreCase = true)) {
+            return getValue(i)
+        }
+    }
+    return null
+}
+
+// Returns null when the attribute is missing or is not a whole number
+private fun Attributes.findInt(name: String): Int? {
+    return findValue(name)?.trim()?.toIntOrNull()
 }
 
 // Returns the most recently started mark of the given type, if any
